Once feedback is being sent, a screen that stays open cannot call it off: the only way to stop it is to detach, and that leaves the loading dialog up. Screens should be able to call cancelSubmitAppFeedBack() to drop the pending submit and close the dialog, with no result shown.

Today the only thing that stops a running submit is detachView, which calls clear() on the CompositeSubscription. That suits a screen that is going away, but not one where the user changes their mind and wants to keep editing. The dialog is hidden only when the reply comes in, as the header comment says. Once a request is unsubscribed no reply arrives, so a screen that used detachView as a cancel would be left with the dialog showing.

I want a separate public method that clears the holder and then hides the dialog itself. Hiding the dialog inside detachView would be shorter, but it would add a view call to a teardown path that makes none now, and the two intents differ. Clearing, as opposed to unsubscribing the holder for good, matters here because the same presenter must accept another submit straight afterwards. FeedbackComposeActivity keeps the presenter under its concrete type, so the method is reachable there without being declared on the contract interface.

Take a submit started with isShowLoading true, as that activity does, and dropped before the reply. Through detachView the request is unsubscribed and hideLoadingDialog is never called. Through the new method the request is unsubscribed, hideLoadingDialog is called once, and neither showSubmitAppFeedback nor showSubmitAppFeedbackError follows. With two submits pending, both are dropped and the dialog is still hidden once. With nothing pending, clear() has nothing to do and the view just gets a hide call, which is probably harmless but should be checked against the view's implementation.

Cancelling only stops the app from listening: a request that has already gone out may still be stored by the server, so the method's comment should say so. A test should pin down that a reply arriving after the cancel reaches no view callback, that the dialog is hidden, and that a later submit on the same presenter still delivers its result.

@@ -3,7 +3,8 @@
  * loadSubmitAppFeedBack may show a loading dialog, builds a subscriber that waits for a
  * SubmitAppFeedBackResEntity, registers it in the CompositeSubscription and passes it with the
  * params to submitAppFeedback. The reply hides the dialog and reaches either showSubmitAppFeedback
- * or showSubmitAppFeedbackError. detachView unsubscribes what is still running.
+ * or showSubmitAppFeedbackError. detachView unsubscribes what is still running;
+ * cancelSubmitAppFeedBack does so too, and hides the dialog because no reply will do it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -48,6 +49,19 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Gives up every feedback request still running while the view stays attached, so that the user
+     * can go on editing and submit again. Neither showSubmitAppFeedback nor
+     * showSubmitAppFeedbackError is called for a cancelled request. One that has already been sent
+     * may still be handled by the server.
+     */
+    public void cancelSubmitAppFeedBack() {
+        compositeSubscription.clear();
+        // A cancelled request gets no reply callback that would hide the dialog, so it is hidden
+        // here.
+        submitAppFeedBackView.hideLoadingDialog();
+    }
+
     @Override
     public void loadSubmitAppFeedBack(Context context, Map<String, String> params, boolean isShowLoading) {
 
